When a pull-up on the category goods list does not bring a page, the list should stay where it was. Today only a request error does this. If the pull-up is cancelled, or the server answers with nothing or with a non-success code, the page number stays advanced, so the next pull-up can skip those goods. The failed answer also replaces the last good result that paging reads. A later page that comes back empty raises the "no goods" view although goods are already listed. Fix all of these. First-page behaviour and the error dialog must stay as they are.

The listener already has a rule for a load that fails: in `OnError`, `page` goes down by one when it is above 1, and the comment there gives the reason, namely that the next pull-up should ask for the same page again. That tells me `page` is raised before the request goes out, so whoever handles the outcome has to undo the raise when no goods arrive. The trouble is that `OnError` is the only handler that does so, while a page can fail to arrive in several other ways.

`OnCancel` hides the loading indicator and ends the grid's refresh, and leaves `page` alone. In `OnPaserComplete`, a null result and a result whose code is not "200" both end in the same error dialog that `OnError` shows, yet neither branch touches `page`. To the user these look identical to a request error, but afterwards the list is in a different state. Nothing in those branches suggests the difference is intended.

The parsed failures have a second effect. `lastResult` is assigned before any check, and the comment says outright that a null or non-200 result is stored too. The pull-up paging reads that field, probably to decide whether there is more to fetch. After one bad answer to a later page it reads from a null or from an error bean, although the goods of the earlier pages and the good answer that came with them are still perfectly valid.

Take a pull-up that raises `page` to 3 and gets an answer with code "500". Under the present lines the dialog appears, `page` stays 3 and `lastResult` is the "500" bean. If paging goes on at all, the next pull-up presumably asks for page 4, and the goods of page 3 are never listed. Under the new lines the dialog still appears, `lastResult` is again the bean that came with page 2, and `page` is 2, so the next pull-up asks for page 3 again.

The empty answer is a related case. A "200" with a null or empty goods list goes to the branch that picks an empty text and calls `showEmptyView`, whatever the page. For page 1 that is right. For page 2 it announces that there are no goods while a page of them is already listed, and judging by its name `showEmptyView` probably takes the list's place. With `page` at 2 and an empty list, the new lines skip the empty text and the empty view and move `page` back to 1. The refresh has already ended by then, so the grid simply settles with what it had.

I step back on an empty later page too, because otherwise each further pull-up would move one page beyond the end. Goods added later to the page that was empty would then be missed. Asking for the same page again costs no more and picks them up. I do keep the empty answer as `lastResult`, as happens today: it is a successful answer, and whatever paging reads from it is probably more recent than what the previous one held. The user gets no message in this case; I would rather stay silent than reuse a text that claims there are no goods.

For the stepping itself I move the existing check out of `OnError` into `stepBackPage` and call it from every outcome without goods. Copying the three lines into each branch would work, but the present gap comes from exactly that kind of per-handler bookkeeping. The dialog gets the same treatment in `showLoadError`, since three places build it with the same string. `OnError` keeps its order: page, indicator, refresh, dialog.

For `lastResult` I considered assigning it only after the code has been checked. That would mean either testing for "200" twice or moving the assignment behind `onRefreshComplete`, and I do not want to change what is set at the moment the refresh ends. Instead I remember the previous value, assign as now, and let `rejectResult` put the previous one back when the answer turns out to be a failure.

That restoration applies only above page 1. When the first page fails, the previous value may belong to another category or another search, and bringing it back would let paging run on figures that have nothing to do with the current list. So for page 1 a null or non-200 answer still ends up in `lastResult`, exactly as it does now. Inside `rejectResult` the order matters: the comparison with 1 has to come before `stepBackPage`, or a failed page 2 would already look like page 1 and lose its good result.

Cancelling deserves one check in the activity. If it cancels a running pull-up in order to start a fresh list, it presumably sets `page` to 1, and stepping back is harmless on either side of that: 1 is never lowered, and a value set afterwards wins. Only if the activity already lowers `page` itself on cancel would the two add up, and that still has to be checked.

Tests should pin down `page` and `lastResult` together. Starting from page 3 with a known good result, a cancel, a null answer and a "500" answer should each leave page 2 and that same good result, with the dialog for the last two only. An empty "200" at page 2 should leave page 1 without calling `showEmptyView`, and at page 1 it should still call it. A null answer at page 1 should leave page 1, store null and show the dialog. A filled later page should reach `showGoods` with `page` unchanged.

@@ -3,6 +3,8 @@
  * loading indicator only for page 1. The cancel, error and parse handlers each hide it and end the
  * grid's refresh. A parsed ResultBean is stored as lastResult, which the pull-up paging reads. It
  * is then shown, turned into an empty-view message, or reported with an error dialog.
+ * A later page that brings no goods, for whatever reason, leaves the listed goods in place and
+ * moves page back by one. If that page failed, lastResult also keeps the last good result.
  */
 package com.cmcc.wificity.sjgo.goods;
 
@@ -27,39 +29,40 @@
 
 	@Override
 	public void OnCancel() {
+		// The cancelled page was never listed, so the next pull-up has to ask for it again.
+		stepBackPage();
 		LoadingUtil.hide();
 		activity.refreshGrid.onRefreshComplete();
 	}
 
 	@Override
 	public void OnError(String exception) {
-		// A failed load moves page back by one, so the next pull-up asks for the same page again;
-		// page 1 is never lowered.
-		if (activity.page > 1) {
-			activity.page--;
-		}
+		stepBackPage();
 		LoadingUtil.hide();
 		activity.refreshGrid.onRefreshComplete();
-		MessageDialog dialog = MessageDialog.make(activity.getActivity(), activity
-				.getString(R.string.error_no_data_show));
-		dialog.show();
+		showLoadError();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnPaserComplete(Object obj) {
 		ResultBean result = (ResultBean) obj;
-		// Stored before any checks, so a null or non-200 result also becomes lastResult.
+		// Stored before any checks. If the result turns out to be null or non-200, rejectResult
+		// puts the previous one back for every page after the first.
+		ResultBean previous = activity.lastResult;
 		activity.lastResult = result;
 		LoadingUtil.hide();
 		activity.refreshGrid.onRefreshComplete();
 
 		if (result != null) {
 			// Only result code "200" counts as success. A null or empty goods list under that code
-			// is shown as an empty view, not as an error.
+			// is not an error: page 1 shows it as an empty view, a later page just ends the pull-up.
 			if ("200".equals(result.getResult_code())) {
 				if (result.getResult() != null && ((List<GoodsBean>) result.getResult()).size() != 0) {
 					activity.showGoods(result);
+				} else if (activity.page > 1) {
+					// Goods of earlier pages are already listed, so "no goods" would be wrong here.
+					stepBackPage();
 				} else {
 
 					// When not searching, pageOptType 2 and 3 use the small-show empty text and
@@ -87,12 +90,10 @@
 					activity.showEmptyView();
 				}
 			} else {
-				MessageDialog dialog = MessageDialog.make(activity.getActivity(), activity.getString(R.string.error_no_data_show));
-				dialog.show();
+				rejectResult(previous);
 			}
 		} else {
-			MessageDialog dialog = MessageDialog.make(activity.getActivity(), activity.getString(R.string.error_no_data_show));
-			dialog.show();
+			rejectResult(previous);
 		}
 	}
 
@@ -102,4 +103,28 @@
 			LoadingUtil.show(activity.getActivity());
 		}
 	}
+
+	// A load without goods moves page back by one, so the next pull-up asks for the same page
+	// again; page 1 is never lowered.
+	private void stepBackPage() {
+		if (activity.page > 1) {
+			activity.page--;
+		}
+	}
+
+	// Handles a null or non-200 result. On page 1 that result stays in lastResult, because the
+	// previous one may belong to another list. The check must run before page is lowered.
+	private void rejectResult(ResultBean previous) {
+		if (activity.page > 1) {
+			activity.lastResult = previous;
+		}
+		stepBackPage();
+		showLoadError();
+	}
+
+	private void showLoadError() {
+		MessageDialog dialog = MessageDialog.make(activity.getActivity(), activity
+				.getString(R.string.error_no_data_show));
+		dialog.show();
+	}
 }
